The spinner popup forgets what the user picked. After a row is clicked it looks the same as every other row, and when the popup opens again nothing marks the current choice. Screens that filter by a chosen value, such as order search and platform selection, have to track the position themselves. They have no way to show it in the list or to preselect a value. The popup should remember the chosen row and set it apart visually. Callers should be able to read it back, set or clear it from code, and scroll the list to it. Existing click handling must keep working unchanged.

Today `SpinnerPopup` inflates its layout, builds an `ItemAdapter` inline and hands the caller's `AdapterView.OnItemClickListener` straight to the `ListView`. The popup keeps no record of the click. The adapter's `getView` only sets the label text, so every row is drawn the same way. The header comment says as much: row clicks go straight to the listener passed in. The order search and todo fragments keep their popup in a field and reuse it. Each time it reopens, the list shows no trace of the value the user is filtering by.

What is missing is selection state that belongs to the popup. I want a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, so a new popup looks exactly as it does now until something is chosen. To record clicks, the popup has to see them before the caller does. So `setupContent` installs its own anonymous click listener. That listener stores the position, calls `notifyDataSetChanged` on the adapter, and then forwards the same four arguments to the caller's listener. The listener parameter becomes `final` so the anonymous class can capture it. Forwarding keeps the contract intact: callers still get the same parent, row view, position and id (the id still equals the position). They can now also call `getSelectedItem()` inside their handler and get the row just clicked. The popup records the choice first for exactly that reason.

I considered `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. The file suggests this path because it already uses a plain `ListView`. But the visible effect then depends on the row layout having a checked or activated background. A bare `TextView` row most likely has none, so nothing would change on screen. I would rather draw the mark in the adapter, where I control it. The selected row's label is rendered bold, and the row view also gets `setSelected(true)`, so a row layout with a state-list background can style it further.

The bold needs some care. `setTypeface(null, Typeface.BOLD)` would throw away any font the row layout sets. Rows are recycled, so a row that was bold must go back to normal when reused for another position. The `ViewHolder` therefore gains a `defaultTypeface`, captured from the label when the row is first inflated. `getView` then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)` every time. With `NORMAL`, `TextView` restores the stored typeface and clears any fake bold. A recycled row therefore cannot keep a stale bold label. One edge case remains: if the layout's font is already bold, the label looks the same either way and only the selected state tells rows apart. That is acceptable. It needs a new import of `android.graphics.Typeface`, which is part of the platform.

Callers also need to drive the selection from code. One case is restoring a saved filter; another is resetting the screen. The popup gets `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats any position outside `0 .. items.size() - 1` as clearing the selection instead of throwing. A caller restoring a value that no longer exists then simply ends up with nothing selected. For a valid position it also calls `listView.setSelection(position)`, so a long list opens with the chosen row in view. To make that possible, the local `listView` in `setupContent` becomes a field, and so does the adapter, so both the click path and the setter can call `notifyDataSetChanged`.

The item list is the caller's own list and could shrink after a selection. So `getSelectedItem()` checks the stored position against the current `items.size()` and returns null when it is out of range. It does not trust the stored value. `getView` only compares the row position with `selectedPosition`, so a stale position above the current count just highlights nothing.

If a caller ever passed a null listener, the old code set a null click listener, and clicks did nothing beyond the list's own handling. The wrapper checks for null before forwarding, so that case still does nothing beyond recording the selection. This keeps existing behaviour rather than adding a defensive check for its own sake.

Take items "All", "Pending", "Done". Under the present lines, a click on row 1 calls the caller's listener with position 1 and id 1. Reopening the popup shows three identical rows, and the popup cannot report which one was chosen. Under the new lines, the same click still reaches the caller with position 1 and id 1. Beforehand, `selectedPosition` becomes 1, "Pending" is drawn bold with its row selected, and `getSelectedItem()` returns "Pending" even inside the caller's handler. With those same three items, `setSelectedPosition(5)` leaves the position at `INVALID_POSITION`, all three rows are drawn normal, and `getSelectedItem()` returns null.

Callers that ignore the new methods see one difference only: the row they last clicked is drawn bold when the popup opens again. That is the point of the change. Their click handling, including any `dismiss()` inside it, runs exactly as before. A `notifyDataSetChanged` on a popup that is about to close is harmless. The header comment has to say that clicks are now recorded before being forwarded.

A test should check several things. A click forwards unchanged arguments and updates `getSelectedPosition()` before the caller's handler runs. A recycled row that moves off the selected position loses the bold typeface. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedItem()` returns null after the list shrinks below the stored position.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of items in a wrap-content popup, with each row displaying its item's toString. Row
- * clicks go straight to the listener passed in, which receives the row position.
+ * Shows a list of items in a wrap-content popup, with each row displaying its item's toString. The
+ * popup remembers the last clicked (or programmatically set) row and draws it bold and selected.
+ * Row clicks are recorded first and then forwarded to the listener passed in, which receives the
+ * row position.
  */
 package com.pridador.xian.benlaiapp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 public class SpinnerPopup<T> extends PopupWindow {
     private List<T> items;
     private LayoutInflater inflater;
+    private ListView listView;
+    private ItemAdapter adapter;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerPopup(Context context, List<T> list, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -32,7 +38,42 @@
     }
 
 
-    private void setupContent(AdapterView.OnItemClickListener listener) {
+    /**
+     * Returns the position of the selected row, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds it.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected and scrolls it into view. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+            listView.setSelection(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private void setupContent(final AdapterView.OnItemClickListener listener) {
         View view = inflater.inflate(R.layout.spinner_pop, null);
 
         this.setContentView(view);
@@ -41,13 +82,25 @@
         // Focusable, so the popup takes input focus while it is shown.
         this.setFocusable(true);
 
-        ListView listView = (ListView) view.findViewById(R.id.listview);
-        listView.setAdapter(new ItemAdapter());
-        listView.setOnItemClickListener(listener);
+        listView = (ListView) view.findViewById(R.id.listview);
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                // Record the choice before forwarding, so the caller can already read it back.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClick(parent, rowView, position, id);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
         private TextView label;
+        private Typeface defaultTypeface;
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -79,6 +132,7 @@
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.spinner_pop_item, null);
                 holder.label = (TextView) view.findViewById(R.id.tv_name);
+                holder.defaultTypeface = holder.label.getTypeface();
 
                 view.setTag(holder);
             } else {
@@ -89,6 +143,11 @@
             // A null element throws here because toString is called on it.
             holder.label.setText(getItem(position).toString());
 
+            // Recycled rows are reset every time, so only the selected position stays bold.
+            boolean selected = position == selectedPosition;
+            holder.label.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(selected);
+
             return view;
         }
     }
